NewsPresenter needs the same facts about each request in three methods. For every action it must know which extra holds the URL, which suffix that URL needs, which fetch type to use, and, for JSON, which section and detail field each feed uses. getUrl, getType and handleResponse each hold their own copy of these facts in separate if-chains, and the "infos" and "unknown" checks compare strings by reference.

Adding or changing a feed therefore means matching edits in several places, and a slip silently drops requests. Each action and each JSON feed should be described exactly once. Every Intent must keep getting the same URL, type, parsing and view notification as today.

Today the presenter works out what an Intent means three separate times. getUrl switches on the action to decide which extra to read. getType switches on the action again, reads the same extra, and checks that the URL passes isServerUrl and ends with the suffix for that action. handleResponse switches on the action a third time. For ".json" it then runs a chain of four endsWith checks on EXTRA_URL_ADDRESS to set sectionName and detailName. Each branch repeats the registration action text, the extra key and the suffix as literals.

The risk is that these copies drift apart. Suppose someone adds a fifth JSON feed in handleResponse but not in getType, or changes a suffix in getType only. Nothing fails to compile. The request is simply ignored, because startFetch only fetches when the type is not "unknown", or the response is parsed against an empty section name. Two comparisons also depend on string identity: sectionName == "infos" in the item filter and type != "unknown" in startFetch. They work only because every value is a literal, and that is fragile once the values come from anywhere else.

The fix is to describe each action once. A small static nested FetchAction holds the action name, the extra that supplies its URL, the suffix the URL must end with, the type passed to FetchTask, and whether the response is parsed into items. An ACTIONS table lists the three supported actions. For the registration action the action, the extra and the suffix are all the same text, which is what getUrl and getType use now, so I put that text into one constant instead of repeating it eight times. ".json" and ".jpg" both read EXTRA_URL_ADDRESS, which gets its own constant. Their types are "json" and "bitmap", and only ".json" parses items.

JSON feeds get the same treatment with a FeedSection holding the URL suffix, the section name, the detail field and a detailOnly flag. The detailOnly flag replaces the sectionName == "infos" test. A SECTIONS table lists the deals, news, activity and im feeds with the values the if-chain assigns now. The im feed keeps "infos" and "infomation" and is the only one with detailOnly set. A URL that matches none of them currently leaves sectionName as "" and detailName as "detail". An UNKNOWN_SECTION entry with exactly those values, and detailOnly false, keeps that behaviour: the parser still asks the feed for the "" section and still checks both title and detail.

I also considered an enum, or a map keyed by action. A map would save a loop but gives no natural lookup by suffix for the feed sections. A plain array with a linear search is smaller, keeps the order visible, and holds only three or four entries. Order matters little here. The four feed suffixes are different file names after a slash, so a URL can end with at most one of them. Returning the first match is therefore the same as the current chain, where a later if would override an earlier one.

getUrl becomes a lookup through findAction followed by a read of that action's extra. getType does the same lookup. It then keeps the existing order of checks (extra not null, then isServerUrl, then endsWith the action's suffix) and returns the action's type. isServerUrl itself is untouched.

The null-action case needs care. Today getUrl and getType call intent.getAction().equals(...) directly, so an Intent without an action throws from startFetch. findAction calls action.equals(candidate.action), so that stays exactly as it is. handleResponse already checks getAction() for null before looking at it, and I keep that check in front of the lookup, so that method still returns false in that case.

handleResponse keeps its shape. After the null check it looks up the action and returns false for an unknown one, which is what the old code did by falling through every branch. Actions that do not parse items, the registration one and ".jpg", go to an else branch that calls mView.onIntent and returns true, the same as the two separate branches do today. For the parsing action the URL is read from the action's extra. If it is null the method still falls through to return false without touching mContent. Otherwise findSection picks the feed, mContent is cleared and the existing parse loop runs.

Inside that loop only three references change: the section name passed to getJSONObject, the detail field name, and the detailOnly test. The name "section" is already taken by the JSONObject for the section block, so the descriptor is called feedSection. The loop keeps reading "item 1" to "item 10", stops at the first missing key through the JSONException, and applies the same length checks.

In startFetch, type != "unknown" becomes !"unknown".equals(type). The value now comes from a field of the table. Comparing it by identity is the same fragility I am removing elsewhere, even though literals are interned and the result is the same. FetchTask still receives "json" or "bitmap" as before, because those are the literals stored in ACTIONS. If FetchTask compares the type by reference it probably still works for the same interning reason, but that is worth checking.

Two examples. An Intent with action ".json" and EXTRA_URL_ADDRESS ending in "/etc/json/im.json", on the expected server: today getUrl returns the extra, getType returns "json", and handleResponse sets sectionName to "infos" and detailName to "infomation", keeping items whose detail is longer than one character. With the tables, findAction returns the ".json" entry, getType returns its "json", and findSection returns the im entry with "infos", "infomation" and detailOnly true, so the same items are kept. A ".jpg" Intent whose URL ends in ".png" gets "unknown" from getType today, since the suffix test fails. With the tables, the ".jpg" entry's suffix is ".jpg", the test fails the same way, the type stays "unknown" and nothing is fetched.

A registration Intent still reads its URL from the extra named by the registration text and is typed "json" only when that URL ends with the same text. When its response arrives, the parsesItems flag is false, so the view is told whatever the feed holds. An Intent with an unrecognised action such as "foo" gets an empty URL from getUrl and is never fetched. If a stale token somehow reached handleResponse with such an action, it would return false as before.

Tests should pin down, for each of the three actions, the URL and type produced for a valid Intent, an Intent missing its extra, and one whose URL has the wrong suffix. They should also check the section and detail field chosen for each of the four feeds, and that an unmatched ".json" URL leaves getItems empty. An im item with a one-character title should be kept while a news item with the same title is dropped. Finally, a null action should still throw from startFetch and yield false from handleResponse.

None of this changes any public method signature, getItems or clear, or the file's comments elsewhere. The class comment at the top gets a sentence pointing to the two tables, so the next feed is added there rather than in three methods.

@@ -4,7 +4,9 @@
  * and starts a FetchTask. onResult matches the token, drops the entry and gives a copy of the
  * Intent plus the fetched text to handleResponse. For the ".json" action the text is parsed into
  * NewsItems. mView and mPending are static, so the newest presenter's view and list are shared by
- * all instances.
+ * all instances. Each supported action and each JSON feed is described once, in ACTIONS and
+ * SECTIONS; getUrl, getType and handleResponse look up the URL extra, the required suffix, the
+ * fetch type and the section to read there.
  */
 package com.priderex.android.missq.news;
 
@@ -46,47 +48,101 @@
 	}
 
 	/**
+	 * The action that starts a registration request. The same text names the extra holding its URL
+	 * and the suffix that URL must end with.
+	 */
+	private static final String REGISTRATION_ACTION = "http://www.skincare.example/cgi-bin/registration2.cgi?";
+
+	/**
+	 * The extra holding the URL for the ".json" and ".jpg" actions.
+	 */
+	private static final String URL_EXTRA = "EXTRA_URL_ADDRESS";
+
+	/**
+	 * Describes one supported Intent action: the extra that supplies its URL, the suffix that URL
+	 * must end with, the type handed to FetchTask and whether the response is parsed into items.
+	 */
+	private static final class FetchAction {
+		final String action;
+		final String urlExtra;
+		final String suffix;
+		final String type;
+		final boolean parsesItems;
+
+		FetchAction(String action, String urlExtra, String suffix, String type, boolean parsesItems) {
+			this.action = action;
+			this.urlExtra = urlExtra;
+			this.suffix = suffix;
+			this.type = type;
+			this.parsesItems = parsesItems;
+		}
+	}
+
+	/**
+	 * Every action startFetch accepts. getUrl, getType and handleResponse all read this table, so
+	 * a new action needs one entry here.
+	 */
+	private static final FetchAction[] ACTIONS = {
+			new FetchAction(REGISTRATION_ACTION, REGISTRATION_ACTION, REGISTRATION_ACTION, "json", false),
+			new FetchAction(".json", URL_EXTRA, ".json", "json", true),
+			new FetchAction(".jpg", URL_EXTRA, ".jpg", "bitmap", false)
+	};
+
+	/**
+	 * Describes one JSON feed: the URL suffix that selects it, the section holding its items, the
+	 * field holding each item's text and whether an item is kept on its text alone.
+	 */
+	private static final class FeedSection {
+		final String urlSuffix;
+		final String sectionName;
+		final String detailName;
+		final boolean detailOnly;
+
+		FeedSection(String urlSuffix, String sectionName, String detailName, boolean detailOnly) {
+			this.urlSuffix = urlSuffix;
+			this.sectionName = sectionName;
+			this.detailName = detailName;
+			this.detailOnly = detailOnly;
+		}
+	}
+
+	/**
+	 * The JSON feeds handleResponse knows. The im feed keeps item text under "infomation" rather
+	 * than "detail", and its items need no title.
+	 */
+	private static final FeedSection[] SECTIONS = {
+			new FeedSection("/etc/json/deals.json", "deal items", "detail", false),
+			new FeedSection("/etc/json/news.json", "news", "detail", false),
+			new FeedSection("/etc/json/activity.json", "activity items", "detail", false),
+			new FeedSection("/etc/json/im.json", "infos", "infomation", true)
+	};
+
+	/**
+	 * Used when a ".json" URL matches no entry in SECTIONS: an empty section name, the "detail"
+	 * field and both title and detail checked.
+	 */
+	private static final FeedSection UNKNOWN_SECTION = new FeedSection("", "", "detail", false);
+
+	/**
 	 * Returns true only when the Intent was passed to the view. The registration and ".jpg"
 	 * actions are passed on whatever the feed holds, while ".json" needs at least one item that
 	 * was kept.
 	 */
 	private boolean handleResponse(Intent intent, String feed) {
-		String internalDelim = ".json";
 
 		if (intent.getAction() != null) {
-
-			if (intent.getAction().equals("http://www.skincare.example/cgi-bin/registration2.cgi?")) {
-				mView.onIntent(intent);
-				return true;
-			}
-
-			if (intent.getAction().equals(internalDelim)) {
-				String sectionName = "";
-				String detailName = "detail";
-
-				if (null != intent.getStringExtra("EXTRA_URL_ADDRESS")) {
-					// The URL suffix picks the JSON section and the field holding item text; the
-					// im feed keeps that text under "infomation" rather than "detail". An
-					// unmatched URL leaves sectionName empty.
-					if (intent.getStringExtra("EXTRA_URL_ADDRESS").endsWith("/etc/json/deals.json")) {
-						sectionName = "deal items";
-						detailName = "detail";
-					}
-
-					if (intent.getStringExtra("EXTRA_URL_ADDRESS").endsWith("/etc/json/news.json")) {
-						sectionName = "news";
-						detailName = "detail";
-					}
-
-					if (intent.getStringExtra("EXTRA_URL_ADDRESS").endsWith("/etc/json/activity.json")) {
-						sectionName = "activity items";
-						detailName = "detail";
-					}
-
-					if (intent.getStringExtra("EXTRA_URL_ADDRESS").endsWith("/etc/json/im.json")) {
-						sectionName = "infos";
-						detailName = "infomation";
-					}
+			FetchAction fetchAction = findAction(intent.getAction());
+
+			if (fetchAction == null)
+				return false;
+
+			if (fetchAction.parsesItems) {
+				String url = intent.getStringExtra(fetchAction.urlExtra);
+
+				if (null != url) {
+					// The URL suffix picks the JSON section and the field holding item text from
+					// SECTIONS. An unmatched URL gets UNKNOWN_SECTION, whose section name is empty.
+					FeedSection feedSection = findSection(url);
 
 					// Earlier items are dropped first, so getItems reflects only the latest JSON
 					// response, and a failed parse leaves it empty.
@@ -99,7 +155,7 @@
 
 						// only read the section while the service is enabled
 						if (result.getBoolean("function enabled")) {
-							JSONObject section = result.getJSONObject(sectionName);
+							JSONObject section = result.getJSONObject(feedSection.sectionName);
 
 							if (section != null) {
 								// traverse items, max allowable 10
@@ -123,13 +179,13 @@
 										if (itemBlock.getBoolean("use img")) { // This item has an image and detail text
 											imagePath = itemBlock
 													.getString("img path");
-											detail = itemBlock.getString(detailName);
+											detail = itemBlock.getString(feedSection.detailName);
 										}
 
 										link = itemBlock.getString("link");
 
-										// If the section is info, then it will not check the title, only check detail
-										if (sectionName == "infos") {
+										// If the feed keeps items on their detail alone (the info section), it will not check the title
+										if (feedSection.detailOnly) {
 
 											if (detail.length() > 1)
 												mContent.add(new NewsItem(title, imagePath, link, detail));
@@ -156,13 +212,36 @@
 					}
 				}
 
-			} else
-				if (intent.getAction().equals(".jpg")) {
-					mView.onIntent(intent);
-					return true;
-				}
+			} else {
+				// The registration and ".jpg" actions are passed on whatever the feed holds.
+				mView.onIntent(intent);
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the entry of ACTIONS for the given action, or null when the action is not supported.
+	 * The action must not be null.
+	 */
+	private static FetchAction findAction(String action) {
+		for (FetchAction candidate : ACTIONS) {
+			if (action.equals(candidate.action))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the feed whose suffix ends the URL, or UNKNOWN_SECTION when none does.
+	 */
+	private static FeedSection findSection(String url) {
+		for (FeedSection candidate : SECTIONS) {
+			if (url.endsWith(candidate.urlSuffix))
+				return candidate;
+		}
+		return UNKNOWN_SECTION;
 	}
 
 	/**
@@ -198,7 +277,7 @@
 
 		// Only URLs longer than 27 characters with a recognized type are fetched; anything else is
 		// ignored without notice.
-		if (url.length() > 27 && type != "unknown") {
+		if (url.length() > 27 && !"unknown".equals(type)) {
 			// The token is the current time in milliseconds as text. It travels through FetchTask
 			// back to onResult to find this entry, and onResult uses the first match if two
 			// requests share a millisecond.
@@ -215,27 +294,12 @@
 	 */
 	private String getUrl(Intent intent) {
 		String url = "";
-		String internalDelim = ".json";
 
 		if (intent != null) {
-			if (intent.getAction().equals("http://www.skincare.example/cgi-bin/registration2.cgi?")) {
-
-				if (intent.getStringExtra("http://www.skincare.example/cgi-bin/registration2.cgi?") != null)
-					url = intent.getStringExtra("http://www.skincare.example/cgi-bin/registration2.cgi?");
-
-			} else if (intent.getAction().equals(internalDelim)) {
-
-				if (intent.getStringExtra("EXTRA_URL_ADDRESS") != null)
-					url = intent.getStringExtra("EXTRA_URL_ADDRESS");
-
-			} else
-				if (
-						intent.getAction().equals(".jpg")) {
-					if (
-							intent.getStringExtra("EXTRA_URL_ADDRESS") != null)
-						url =
-								intent.getStringExtra("EXTRA_URL_ADDRESS");
-				}
+			FetchAction fetchAction = findAction(intent.getAction());
+
+			if (fetchAction != null && intent.getStringExtra(fetchAction.urlExtra) != null)
+				url = intent.getStringExtra(fetchAction.urlExtra);
 		}
 		return url;
 	}
@@ -246,36 +310,15 @@
 	 */
 	private String getType(Intent intent) {
 		String type = "unknown";
-		String internalDelim = ".json";
 
 		if (intent != null) {
-			if (intent.getAction().equals("http://www.skincare.example/cgi-bin/registration2.cgi?")) {
-
-				if (intent.getStringExtra("http://www.skincare.example/cgi-bin/registration2.cgi?") != null) {
-					String url = intent.getStringExtra("http://www.skincare.example/cgi-bin/registration2.cgi?");
-
-					if (isServerUrl(url)
-							&& url.endsWith("http://www.skincare.example/cgi-bin/registration2.cgi?"))
-						type = "json";
-				}
-
-			} else if (intent.getAction().equals(internalDelim)) {
-
-				if (intent.getStringExtra("EXTRA_URL_ADDRESS") != null) {
-					String url = intent.getStringExtra("EXTRA_URL_ADDRESS");
-
-					if (isServerUrl(url) && url.endsWith(internalDelim))
-						type = "json";
-				}
-
-			} else if (intent.getAction().equals(".jpg")) {
-
-				if (intent.getStringExtra("EXTRA_URL_ADDRESS") != null) {
-					String url = intent.getStringExtra("EXTRA_URL_ADDRESS");
-
-					if (isServerUrl(url) && url.endsWith(".jpg"))
-						type = "bitmap";
-				}
+			FetchAction fetchAction = findAction(intent.getAction());
+
+			if (fetchAction != null && intent.getStringExtra(fetchAction.urlExtra) != null) {
+				String url = intent.getStringExtra(fetchAction.urlExtra);
+
+				if (isServerUrl(url) && url.endsWith(fetchAction.suffix))
+					type = fetchAction.type;
 			}
 		}
 		return type;
